The judge list's adapter does not report which judge a row holds. getItem always returns null, and getItemId always returns 0. Any item-click or selection handling on the judge list gets no Judge and the same id for every row, so it cannot tell which judge was tapped. The adapter should return the judge at each position and give each row a distinct id.

The adapter binds rows correctly. getView reads memberList.get(position) for the avatar, real name, mobile number and court name. The two accessors that the AdapterView framework uses for everything else are stubs, though. getItem returns null for every position, and getItemId returns 0. A ListView forwards these values to OnItemClickListener as the id argument and through getItemAtPosition. So anything built on the list sees only a null item and an id of 0, whichever row is touched. JudgeListFragment builds this adapter over its memberList. A handler there that opens a judge's detail page, for example, would have to reach past the adapter into the fragment's own list, and the adapter's own contract stays broken for any other consumer.

The fix belongs in the two accessors themselves. getItem should return the Judge at the position. I narrow its return type to Judge, which is a legal covariant override of BaseAdapter's Object getItem. Existing callers that treat the result as Object, or cast it to Judge, keep compiling and now receive a real value. The constructor call stays untouched. For getItemId the row position is the honest choice. I could reach for an id field on Judge, but I would be guessing at what that model holds. hasStableIds is not overridden, so it stays false and the framework does not rely on ids surviving data changes. The position is therefore enough, and it is distinct per row.

For bounds, getItem returns null for a negative position or one at or past memberList.size(), rather than letting ArrayList throw IndexOutOfBoundsException. AdapterView probably already filters negative positions before calling the adapter. A stale position after the list shrinks is still possible from caller code, and null is what the method returned before, so that edge keeps its old behaviour. getView keeps using memberList.get(position) directly. It is only called for valid positions, and its binding is not what is wrong here. The file header describes the adapter's behaviour, so I extend it with a sentence on what getItem and getItemId now report, and I leave the rest of it unchanged.

Take a list of three judges. Today getItem(1) is null and getItemId(1) is 0, exactly like getItem(0) and getItemId(0). Afterwards getItem(1) is memberList.get(1), the second judge, and getItemId(1) is 1, while row 0 reports id 0. getItem(3) on that list returns null, where memberList.get(3) would have thrown. An empty list returns null for getItem(0).

A test should build the adapter over a small list and check three things. getItem returns the very same Judge instances by position, getItemId equals the position, and getItem returns null just below zero and at size(). getCount and getView need no change, and the test should confirm that rows still bind the same four fields as before.

@@ -3,7 +3,8 @@
  * server_judge_listview_item. getView reuses a recycled row's NewsViewHolder from its tag, or
  * inflates and sizes a new row. On every bind it overwrites all four views. An empty or failed
  * avatar becomes pic_default, and empty text becomes "". The constructor needs an Activity context
- * to obtain its inflater.
+ * to obtain its inflater. getItem hands back the Judge at a position (null outside the list) and
+ * getItemId reports the position itself, so item listeners can tell rows apart.
  */
 package com.pelritor.pluralisticmediation.adapter;
 
@@ -47,14 +48,25 @@
         return memberList.size();
     }
 
+    /**
+     * Returns the judge shown at the given row, so item listeners can read it through
+     * getItemAtPosition. A position outside the list yields null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Judge getItem(int position) {
+        if (position < 0 || position >= memberList.size()) {
+            return null;
+        }
+        return memberList.get(position);
     }
 
+    /**
+     * Ids are not stable across data changes; the position serves as the id, so each row
+     * reports a distinct value to click listeners.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
